The code that turns database rows into the change-password request body exists twice. The general conversion used for most tables and the variant used for SSH keys repeat the same loop: skip shared items, convert, drop null conversions, validate, append. The only real difference is which rows are read. Any future fix to the skip or validation rules would have to be made in both places, and the copies could drift apart. The conversion should live in one place, with the SSH-key variant differing only in its row selection. The request body must stay exactly the same.

Two private generic methods build the item list for the old-schema change-password body. addConvertedItems reads every row with adapter.getItemList(null). addConvertedItemsForAlias builds the condition String.format("%s is null", "biometric_alias") and reads only the rows that match it. After that, both run the same loop. Each item for which isSharedItem returns true is skipped. The rest go through converter.toApiModel. Null conversions are dropped. Every non-null value is passed to objectValidator.validate(value, value.getClass()), which may throw IllegalAccessException, and is then added to the collection.

The cause of the duplication is plain. The alias variant repeats the loop with only the query changed, when only the query needed to change. The javadoc on the alias method even calls it the "Same loop as addConvertedItems". So the loop is already meant to be the same. Nothing keeps it that way.

This matters because the loop holds the rules about what enters the request body. Shared items must not be re-encrypted by this account. Null conversions must not become null entries. Every value must pass validation before the request is sent. If someone later tightens one of these rules, for example by checking something else before validation, only one copy might get the fix. The SSH keys, which are among the most sensitive rows, would then be treated differently from every other table without anyone meaning it.

I will move the loop into one private generic helper that takes the converter, an already-read List<T>, and the target collection, and that declares IllegalAccessException. addConvertedItems becomes a single call that passes adapter.getItemList(null). addConvertedItemsForAlias keeps its condition string and passes adapter.getItemList(condition). Both public-facing signatures of these private methods stay as they are. So the eleven addX methods that call them, from addGroups through addPackages and addSshKeys, need no change, and the order in which buildChangePasswordModel fills the list is kept.

The code suggests another shape: a single addConvertedItems that takes a nullable condition string, with the alias method passing its condition and the others passing null. I prefer passing the already-read list. It keeps the query decision in the caller that owns it. It avoids a nullable parameter whose meaning callers would have to know. It also leaves the existing three-argument addConvertedItems signature untouched. I am also not overloading the name addConvertedItems for the helper. Two generic overloads that differ only in whether the second argument is an adapter or a list would read poorly. The helper gets its own name, addConvertedRows, and sits right after isSharedItem, which it calls.

Behaviour has to stay identical. The query still runs before any conversion. Items are still visited in the order the adapter returns them. Shared items are still skipped before conversion, so toApiModel is never called on them. A validation failure still throws out of the loop at the first bad value, leaving earlier values in the list. That exception still propagates through addConvertedItems or addConvertedItemsForAlias into buildChangePasswordModel and then into the catch in startChangePassword2. There, the snapshot is restored and the view shows a server error, as it does now. The alias method still reads only rows whose biometric_alias column is null.

Here is a concrete case. A host table holds three rows: one shared, one whose converter returns null, and one normal. Under the present lines, addHosts skips the first, drops the second, and validates and appends the third, so one value is added. Under the new lines the same three rows reach addConvertedRows through getItemList(null), and the outcome is the same single appended value. For SSH keys, take two rows where one has a biometric_alias set and one does not. Today only the second is read, because of the "biometric_alias is null" condition, and it is converted and validated. After the change the condition is built the same way and the same single row is handed to the helper, with the same result.

The comments need mending. The alias method's javadoc says "Same loop as addConvertedItems", which would no longer describe its body. It should say that it differs only in the rows it reads. The addConvertedItems javadoc currently describes the loop itself. That description moves onto the helper, and addConvertedItems keeps only the statement that it reads every row with a null condition. The buildChangePasswordModel javadoc talks about the table order and validation failures aborting the build, and it stays true.

There is no edge case where the types change. The helper is declared with the same type parameters, T extends DatabaseModel and Ta. It takes the same ConverterToApi<T, Ta>. adapter.getItemList already returns List<T> in both current methods, so it can be passed straight through. List and Collection are already imported, so no import is needed.

A test should build the change-password body on the old schema from in-memory adapters. It should include a shared item, an item whose conversion returns null, an SSH key bound to a biometric alias, and an ordinary row in each table. It should then assert that the resulting list holds exactly the converted ordinary items, in the fixed table order. A second case should make validation fail on an SSH key and check that the build throws IllegalAccessException, as it does now.

@@ -161,23 +161,10 @@
     }
 
     /**
-     * Reads every row of the adapter with a null condition, skips shared items, and drops
-     * conversions that return null. Each kept value is validated against its runtime class before
-     * it is appended.
+     * Reads every row of the adapter with a null condition and hands them to addConvertedRows.
      */
     private <T extends DatabaseModel, Ta> void addConvertedItems(ChangePasswordConverters.ConverterToApi<T, Ta> converter, AdapterInterface<T> adapter, Collection<Object> list) throws IllegalAccessException {
-        List<T> items = adapter.getItemList(null);
-        for (T item : items) {
-            if (isSharedItem(item)) {
-                continue;
-            }
-            Ta value = converter.toApiModel(item);
-
-            if (value != null) {
-                objectValidator.validate(value, value.getClass());
-                list.add(value);
-            }
-        }
+        addConvertedRows(converter, adapter.getItemList(null), list);
     }
 
     private void addKnownHosts(Collection<Object> list) throws IllegalAccessException {
@@ -217,24 +204,12 @@
     }
 
     /**
-     * Same loop as addConvertedItems, but only rows whose biometric_alias column is null are read,
-     * so entries bound to a biometric alias stay out of the body.
+     * Differs from addConvertedItems only in the rows it reads: only rows whose biometric_alias
+     * column is null, so entries bound to a biometric alias stay out of the body.
      */
     private <T extends DatabaseModel, Ta> void addConvertedItemsForAlias(ChangePasswordConverters.ConverterToApi<T, Ta> converter, AdapterInterface<T> adapter, Collection<Object> list) throws IllegalAccessException {
         String condition = String.format("%s is null", "biometric_alias");
-        List<T> items = adapter.getItemList(condition);
-
-        for (T item : items) {
-            if (isSharedItem(item)) {
-                continue;
-            }
-            Ta value = converter.toApiModel(item);
-
-            if (value != null) {
-                objectValidator.validate(value, value.getClass());
-                list.add(value);
-            }
-        }
+        addConvertedRows(converter, adapter.getItemList(condition), list);
     }
 
     /**
@@ -354,6 +329,24 @@
             return ((SyncableModel) item).isShared();
         }
         return false;
+    }
+
+    /**
+     * Skips shared items and drops conversions that return null. Each kept value is validated
+     * against its runtime class before it is appended; the first validation failure aborts.
+     */
+    private <T extends DatabaseModel, Ta> void addConvertedRows(ChangePasswordConverters.ConverterToApi<T, Ta> converter, List<T> items, Collection<Object> list) throws IllegalAccessException {
+        for (T item : items) {
+            if (isSharedItem(item)) {
+                continue;
+            }
+            Ta value = converter.toApiModel(item);
+
+            if (value != null) {
+                objectValidator.validate(value, value.getClass());
+                list.add(value);
+            }
+        }
     }
 
     /**
